The sort spinner on the service testimonials screen only ever sorts the approved list. The second tab (pending for users, moderate for everyone else) is always sorted newest first. If someone picks "highest rated" while that tab is open, the hidden approved list reloads and the visible list doesn't change. The spinner should sort whichever tab is open, and each tab should keep its own choice. Switching tabs should show that tab's choice, and reloads from search, refresh or actions should keep each list's order. Without this, moderators can't sort the queue they are working through.

Today the spinner has exactly one consumer. Its listener resets currentPage to 1 and calls fetchMyTestimonials, and that method reads getSelectedItemPosition() to pick "-rating", "rating" or "-most-recent". fetchPendingTestimonials ignores the spinner entirely and passes the literal "-most-recent" to both the user and the non-user endpoint. So on the second tab the spinner is a control that does nothing visible: it reloads a list the user isn't looking at, and the list they are looking at keeps its fixed order.

What I want is a separate sort choice per tab. The spinner should show the choice of the tab that is open, and changing it should reload only that tab. I keep two plain int fields, approvedSortPosition and pendingSortPosition, both starting at 0. That matches the current default, because position 0 falls through to "-most-recent".

I considered a shortcut: keep reading the spinner in both fetch methods and just pass its position into the pending request too. That breaks because the two lists are often reloaded together. doSearch reloads both from page 1. An approve action reloads both as well. The spinner only reflects one tab at a time. If each fetch read the spinner, a search typed while the moderate tab shows "-rating" would also re-sort the approved list by rating, even though nobody chose that for it. So each fetch must build its key from its own stored position, not from the widget. The mapping itself moves into a small private helper, sortKeyForPosition. That way the approved and pending requests cannot drift apart, and the mapping comment above the spinner setup now points at one place.

The spinner listener then needs to know which tab it is acting for, which it reads from myTestimonialsTabHost.getCurrentTab(). On tab 0 it compares the new position with approvedSortPosition. If they differ, it stores the new value, resets currentPage to 1 and calls fetchMyTestimonials. Otherwise it does the same with pendingSortPosition, pendingCurrentPage and fetchPendingTestimonials. The page reset stays, so pages sorted different ways are still never mixed.

The comparison with the stored value matters because the spinner also reports selections made in code. When the tab listener switches tabs, it now calls testimonialFilterSpinner.setSelection with the newly shown tab's stored position. The tab listener already reloads that tab from page 1 right after. Without the equality check, the spinner's delayed callback would trigger a second, redundant fetch. With the check, the callback sees a position equal to the stored one and does nothing. The setSelection call sits in both branches of the tab listener, before the existing page reset and fetch.

The same check changes how the approved list gets its first load. In the present lines, the only initial load of the approved list comes from the spinner's own first callback after setSelection(0). Nothing else in onViewCreated calls fetchMyTestimonials, and onResume's setCurrentTab does not fire the tab listener when the tab is already 0. Once the callback ignores an unchanged position, that first callback loads nothing. So onViewCreated needs an explicit fetchMyTestimonials, placed after the approved swipe-refresh listener, where the layout manager and tab labels already exist. This mirrors the explicit fetchPendingTestimonials call that is already there for the second list. The number of initial approved requests stays at one.

View recreation is the other edge case. The fields live on the fragment, so they survive when the view is rebuilt, for example on return from the back stack. The freshly inflated spinner starts at whatever setSelection is given. If I kept setSelection(0), the spinner would read "most recent" while the approved list is fetched by rating. So the initial call becomes setSelection(approvedSortPosition). The freshly set-up TabHost starts on tab 0. If onResume then moves to tab 1, the tab listener sets the spinner to pendingSortPosition before the first layout. When the spinner finally reports, it reports that final position, the current tab is 1, the values match, and nothing extra is fetched.

The order of these calls matters. The tab listener touches testimonialFilterSpinner, which is a bound view, so it exists before the listener can fire. The spinner's listener reads the TabHost, which is set up at the very start of onViewCreated. Neither depends on anything created later. The explicit approved fetch uses approvedTextView, which setupTab fills when the second tab is added, and mLinearLayoutManager, which is created above the spinner block.

Example one is a non-user on the moderate tab who picks position 1. In the present lines, currentPage becomes 1 and fetchMyTestimonials requests the approved list with "-rating", while the visible moderate list stays sorted by "-most-recent". In the new lines, the current tab is 1 and pendingSortPosition is 0, which differs from 1. So pendingSortPosition becomes 1, pendingCurrentPage becomes 1, and fetchPendingTestimonials requests the second list with "-rating". The approved list is not touched.

Example two continues from there: the user switches back to the approved tab. The listener calls setSelection(0), because approvedSortPosition is still 0, then resets currentPage and fetches with "-most-recent". The spinner callback reports 0, which matches, so it does nothing. Returning to the moderate tab shows position 1 again and fetches with "-rating".

Scroll paging, pull-to-refresh and the post-action reload all go through the same two fetch methods. They automatically keep each list's stored order, with no change at those call sites. The user and non-user endpoints already take the sort string in the same argument slot, with 0 for the second list. I am only changing the value passed in that slot. Whether the server honours rating sorts for unapproved testimonials still has to be checked. It probably does, since it is the same endpoint that sorts the approved list with the flag set to 1.

Several comments become false and need mending. The fetchMyTestimonials javadoc says the key comes from the spinner. The fetchPendingTestimonials javadoc says it is always "-most-recent". The comment above the spinner setup names fetchMyTestimonials as the place that maps positions. The note after the initial pending fetch lists what reloads the second list, and it now needs to include sort changes. The class header already says the sort spinner resets paging before fetching, and that stays true.

Nothing public changes shape. newInstance, the three action methods the adapter calls, setDataSource and the fetch method signatures all stay as they are. The adapter keeps receiving the same lists and flags. The new fields are protected, like the neighbouring queryText field, so subclasses could read them. No stored format or request layout changes beyond the sort value for the second list.

A test should pin down several things. With both tabs at position 0, the approved list is requested once on view creation with "-most-recent". Choosing position 2 on the second tab requests only the second list, with "rating", from page 1. Switching tabs moves the spinner to that tab's stored position and triggers exactly one fetch. A search made on the second tab reloads the approved list with its own stored order, not the spinner's. After view recreation, the spinner starts at the approved tab's stored position.

@@ -110,6 +110,14 @@
      */
     protected String queryText = "";
 
+    /**
+     * Spinner position of the sort order chosen for each tab. The spinner shows the entry of the
+     * tab that is open, and each fetch method builds its sort key from its own tab's position, so
+     * a reload of the hidden list (for example from a search) keeps that list's order.
+     */
+    protected int approvedSortPosition = 0;
+    protected int pendingSortPosition = 0;
+
     LayoutInflater mLayoutInflater;
     TextView approvedTextView = null;
     TextView pendingTextView = null;
@@ -197,11 +205,15 @@
             if (myTestimonialsTabHost.getCurrentTab() == 0) {
                 currentTabTextView.setAlpha(1.0f);
                 pendingTabTextView.setAlpha(0.7f);
+                // Shows this tab's own sort order; the spinner callback that follows sees no
+                // change and does not fetch again.
+                testimonialFilterSpinner.setSelection(approvedSortPosition);
                 currentPage = 1;
                 fetchMyTestimonials();
             } else {
                 pendingTabTextView.setAlpha(1.0f);
                 currentTabTextView.setAlpha(0.7f);
+                testimonialFilterSpinner.setSelection(pendingSortPosition);
                 // The first time a non-user opens the moderate tab, the activity is asked to
                 // refresh its badges, and the badge is redrawn from the stored count when that
                 // finishes.
@@ -246,8 +258,8 @@
             pendingCurrentPage = 1;
             fetchPendingTestimonials();
         });
-        // Loads the second list once here; afterwards it reloads only through tab changes,
-        // pull-to-refresh, paging, search and actions.
+        // Loads the second list once here; afterwards it reloads only through tab changes, sort
+        // changes, pull-to-refresh, paging, search and actions.
         fetchPendingTestimonials();
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -273,8 +285,8 @@
             }
         });
 
-        // The filter entries map to sort keys by position in fetchMyTestimonials: position 1 gives
-        // "-rating", position 2 gives "rating", and any other position gives "-most-recent".
+        // The filter entries map to sort keys by position in sortKeyForPosition. The spinner shows
+        // the sort order of the tab that is open and changes only that tab's order.
         final ZeroPaddingArrayAdapter<String> spinnerAdapter = new ZeroPaddingArrayAdapter<>(this.getActivity(),
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.client_testimonials_filter));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -283,10 +295,21 @@
         testimonialFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new sort order always starts again from page 1, so pages sorted different ways
-                // are never mixed.
-                currentPage = 1;
-                fetchMyTestimonials();
+                // The spinner also reports selections made in code, including its first layout and
+                // the tab listener restoring a tab's order; those match the stored position and
+                // load nothing. A new sort order always starts again from page 1, so pages sorted
+                // different ways are never mixed.
+                if (myTestimonialsTabHost.getCurrentTab() == 0) {
+                    if (position != approvedSortPosition) {
+                        approvedSortPosition = position;
+                        currentPage = 1;
+                        fetchMyTestimonials();
+                    }
+                } else if (position != pendingSortPosition) {
+                    pendingSortPosition = position;
+                    pendingCurrentPage = 1;
+                    fetchPendingTestimonials();
+                }
             }
 
             @Override
@@ -294,12 +317,18 @@
 
             }
         });
-        testimonialFilterSpinner.setSelection(0);
+        // The TabHost starts on the approved tab, so the spinner starts at that tab's order, which
+        // survives when the view is created again.
+        testimonialFilterSpinner.setSelection(approvedSortPosition);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
             fetchMyTestimonials();
         });
+
+        // The spinner's first callback no longer loads anything, so the approved list is loaded
+        // once here, like the second list above.
+        fetchMyTestimonials();
 
         // Shows the badge from the stored count as soon as the tabs exist.
         handlePendingBadge();
@@ -432,19 +461,25 @@
     };
 
     /**
-     * Builds the sort key from the spinner, turns the refresh indicator on (this also blocks
-     * scroll paging), and requests the current page with the current query.
+     * Maps a position in the sort spinner to the API sort key: position 1 gives "-rating",
+     * position 2 gives "rating", and any other position gives "-most-recent".
+     */
+    private String sortKeyForPosition(int position) {
+        if (position == 1) {
+            return "-rating";
+        } else if (position == 2) {
+            return "rating";
+        }
+        return "-most-recent";
+    }
+
+    /**
+     * Builds the sort key from the approved tab's stored sort position, turns the refresh
+     * indicator on (this also blocks scroll paging), and requests the current page with the
+     * current query.
      */
     public void fetchMyTestimonials() {
-        final int selectSpinner = testimonialFilterSpinner.getSelectedItemPosition();
-        String sort;
-        if (selectSpinner == 1) {
-            sort = "-rating";
-        } else if (selectSpinner == 2) {
-            sort = "rating";
-        } else {
-            sort = "-most-recent";
-        }
+        final String sort = sortKeyForPosition(approvedSortPosition);
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -531,19 +566,20 @@
     }
 
     /**
-     * Works like fetchMyTestimonials but for the second tab, always sorted by "-most-recent" and
-     * using the pending paging fields and views.
+     * Works like fetchMyTestimonials but for the second tab, sorted by the second tab's stored
+     * sort position and using the pending paging fields and views.
      */
     public void fetchPendingTestimonials() {
+        final String sort = sortKeyForPosition(pendingSortPosition);
 
         pendingSwipeRefreshLayout.setRefreshing(true);
 
         Observable<MyTestimonialResponse> observable = apiClient.getMyServiceTestimonials("XSRF_TOKEN_PLACEHOLDER",
-                10, userPreferences.restoreAccessToken(), "-most-recent", 0,
+                10, userPreferences.restoreAccessToken(), sort, 0,
                 queryText, pendingCurrentPage, pendingPageSize);
         if(!isUser) {
             observable = apiClient.getPsychicMyServiceTestimonials("XSRF_TOKEN_PLACEHOLDER",
-                    10, userPreferences.restoreAccessToken(), "-most-recent", 0,
+                    10, userPreferences.restoreAccessToken(), sort, 0,
                     queryText, pendingCurrentPage, pendingPageSize);
         }
 
